A listener that unregisters itself, or another listener, while being told about a connectivity change breaks the notification: the next listener can be skipped and the call ends with an IndexOutOfBoundsException. Registering or unregistering from another thread also blocks until every listener has finished, even when the two threads use different watchers. Listeners should be free to come and go at any moment without disturbing others or waiting for slow callbacks. A listener removed before its turn should not be called. It is acceptable that removal from another thread no longer waits for a callback already under way.

notifyListeners takes the lock on ConnectionStateWatcher.class, reads listeners.size() once into size, and then walks the live list by index, calling each listener as it goes. The lock keeps other threads out, but it does nothing about the thread that is doing the walking. Java monitors are reentrant, so a callback that calls removeListener on the same watcher goes straight through and shortens the list under the loop, while size keeps its old value.

Take three listeners A, B and C, where A unregisters itself as soon as it is told. Under the present lines size is 3. At index 0 A is called and the list becomes B, C. At index 1 the loop finds C, so B never hears about the change. At index 2 listeners.get(2) is asked of a list with two elements and throws IndexOutOfBoundsException. Unregistering after the first event is an ordinary thing for a listener to do, so I regard this as a real defect in the class and not as misuse.

The second weakness is the reach of the lock. The comment in notifyListeners says plainly that add and remove calls from other threads wait until every listener has been told. If a callback does slow work, an unrelated thread that only wants to register something stalls for the whole time. If a callback waits for a thread that is itself trying to register, neither can proceed. Because the lock is the class object, this also holds between two watchers that have nothing to do with each other.

My approach is to separate two concerns that the class lock now covers together. One is the integrity of the list, which needs only a short lock around each access. The other is that notification rounds do not interleave, so that one listener is not told of a connect and a disconnect at the same moment by two threads. I give each watcher a listenerLock for the first and a dispatchLock for the second, and no callback runs with listenerLock held.

A round then copies the list under listenerLock and walks the copy. With A, B and C again, the copy holds all three whatever A does. A is called and removes itself, B is still registered and is called, and then C is called. No index refers to the shrinking list any more, so the exception has nowhere to come from.

A plain copy has its own trap, though. Suppose the list is A, B and A removes B during its callback. Today index 1 on a one-element list throws; with only a copy, B would be called after it had been unregistered, which is worse than surprising if B has been torn down. So before each call I ask isRegistered whether that listener is still on the live list, and skip it if not. The check compares by reference instead of using contains, because two distinct listeners may be equal, and the presence of one should not stand in for the other.

I considered simply fixing the index arithmetic, for instance by walking backwards or rereading the size on each step. Walking backwards would change the order in which listeners are told, and rereading the size would still skip B in the first example. Neither would help the blocked threads. A CopyOnWriteArrayList would give safe iteration, but rounds would still need their own lock and removed listeners would still need the check, so it would save little.

Some behaviour deserves to stay as it is. A listener added during a callback is not told in the current round: today because size is read beforehand, afterwards because the copy is made beforehand. A nested notifyListeners call from inside a callback still runs immediately, since dispatchLock is reentrant too, and a second thread calling notifyListeners on the same watcher still waits. A null entry still reaches the existing warning, because the reference check finds null on the list just as it finds any other element.

One guarantee does get weaker, and I want it written on removeListener. Today a removal from another thread returns only after the round is over. With the new locking it returns at once, so a callback that has started, or that has just passed the isRegistered check, may still run afterwards. Closing that gap would mean holding a lock across the callback, which is the very stall I am removing. DevEcoBetaInnerClass registers and removes sSessionJob and sAppRegisterJob on one static watcher; those jobs probably tolerate a late call, but that still has to be checked.

The remaining adjustments follow from this. The list becomes a typed, final List of ConnectionListener, so the cast in the loop goes away, and so does the null test in addListener, because the constructor always assigns the field. The lock fields are initialised where they are declared, which matters because ConnectivityReceiver calls back into notifyListeners and both locks must exist by then. The lock order is fixed: dispatchLock first, then listenerLock, and nothing takes them the other way round. The description at the top of the file also has to stop claiming that all instances share one lock.

Tests should pin down the two examples above: a self-removing first listener with two behind it, where all three are called once and nothing is thrown, and a first listener that removes the second, where the second is never called. A third should add a listener from inside a callback and expect it to be told only in the next round. The last should hold one callback open on one thread and show that addListener and removeListener return on another thread before it is released.

@@ -2,8 +2,9 @@
  * Tracks network connectivity and passes changes on to registered ConnectionListener objects. The
  * constructor registers a ConnectivityReceiver for connectivity broadcasts. That receiver reads
  * the current state through isConnected and calls notifyListeners only when the state differs from
- * the last one it saw. The listener list is guarded by a lock on the class object, so every
- * instance shares one lock.
+ * the last one it saw. Each instance has its own locks: one guards the listener list, the other
+ * keeps notification rounds apart. Listeners are called without the list lock, so they may be
+ * added and removed at any time, also from inside a callback.
  */
 package com.huawei.android.sdk.crowdTest.crashlib;
 
@@ -24,14 +25,23 @@
     final private ConnectivityManager connectivityManager;
     final private BroadcastReceiver receiver;
     /**
-     * Raw list holding ConnectionListener objects; notifyListeners casts each element back.
+     * Registered listeners in the order they were added. Guarded by listenerLock.
      */
-    private List listeners;
+    final private List<ConnectionListener> listeners;
+    /**
+     * Guards the listener list only; never held while a listener is being called.
+     */
+    final private Object listenerLock = new Object();
+    /**
+     * Held for a whole notification round, so that rounds from different threads do not overlap.
+     * Always taken before listenerLock, never after it.
+     */
+    final private Object dispatchLock = new Object();
 
     public ConnectionStateWatcher(Context context) {
         this.context = context;
         // Created before the receiver is registered, so notifyListeners never sees a null list.
-        this.listeners = new ArrayList();
+        this.listeners = new ArrayList<ConnectionListener>();
 
         connectivityManager = (ConnectivityManager)context.getSystemService(context.CONNECTIVITY_SERVICE);
 
@@ -41,14 +51,16 @@
         this.context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Registers a listener. One added while a notification round is running is first told in the
+     * next round.
+     */
     public void addListener(ConnectionListener listener) {
-        synchronized (ConnectionStateWatcher.class) {
-            if (listeners != null) {
-                // Duplicates are detected with equals, so adding the same listener twice still
-                // gives one callback per change.
-                if (!listeners.contains(listener)) {
-                    listeners.add(listener);
-                }
+        synchronized (listenerLock) {
+            // Duplicates are detected with equals, so adding the same listener twice still
+            // gives one callback per change.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
             }
         }
     }
@@ -73,13 +85,20 @@
     }
 
     public void notifyListeners(boolean connectionStatus) {
-        synchronized (ConnectionStateWatcher.class)	{
-            // Callbacks run while the class lock is held, so add and remove calls from other
-            // threads wait until every listener has been told.
-            int size = listeners.size();
+        synchronized (dispatchLock) {
+            // The round works on a copy, so callbacks and other threads can change the list
+            // without shifting the listeners that are still to be told.
+            List<ConnectionListener> round;
+            synchronized (listenerLock) {
+                round = new ArrayList<ConnectionListener>(listeners);
+            }
 
-            for (int i = 0; i < size; i++) {
-                ConnectionListener listener = ( ConnectionListener)listeners.get(i);
+            for (ConnectionListener listener : round) {
+                // Removed since the round began, so it must not be told any more.
+                if (!isRegistered(listener)) {
+                    continue;
+                }
+
                 if (listener == null) {
                     BaseLogger.warn("ConnectionStateWatcher", "A null listener on the list");
                 } else	{
@@ -93,8 +112,27 @@
         }
     }
 
+    /**
+     * Looks the listener up by reference, so an equal but different listener does not count.
+     */
+    private boolean isRegistered(ConnectionListener listener) {
+        synchronized (listenerLock) {
+            for (ConnectionListener registered : listeners) {
+                if (registered == listener) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Unregisters a listener without waiting for a running notification round. When called from
+     * another thread, a callback already under way may still finish after this method returns.
+     */
     public void removeListener(ConnectionListener listener) {
-        synchronized (ConnectionStateWatcher.class) {
+        synchronized (listenerLock) {
             int size = listeners.size();
 
             for (int i = 0; i < size; i++) {
